Values can be stored and read through these helpers, but a key can never be deleted, and there is no way to tell a missing key from one holding the fallback value. Callers should be able to ask whether a key is stored, and to remove one key or several together, so that resetting a setting really returns it to its fallback.

The helpers are wrappers around `MMKV.defaultMMKV()`, and the header describes them as one put/get pair per value type. That covers writing and reading, but nothing covers the key itself. Once something is stored under a key, the closest a caller can come to undoing it here is to write another value over it. That is not the same as the key being absent, because a getter's fallback only applies when the key is missing, except in `getKvLong`, which also returns it for a stored 0.

`getKvInt` shows the effect. Suppose "unread" holds 7 and a caller resets it with `putKvInt("unread", 0)`. A later `getKvInt("unread", 5)` gives 0, although a key that was never written would give 5. The reverse question has no direct answer either: `getKvInt("unread")` gives 0 both when 0 is stored and when nothing is. With the new helpers, `removeKv("unread")` makes `getKvInt("unread", 5)` return 5 again. `hasKv("unread")` is true after a 0 has been stored and false after the removal.

I considered making the put functions accept null and treat it as a delete. That would hide a deletion inside a write, and it would need the same change for every value type. I also considered getters that return null for a missing key, but that would double the number of getters and still leave no way to delete. Presence and removal do not depend on the value type, so two names that take only a key are enough. `MMKV` already offers `containsKey`, `removeValueForKey` and `removeValuesForKeys`, so the wrappers can stay as thin as their neighbours.

Removal of several keys deserves its own overload, because related settings are probably cleared together, for instance when a session ends. It takes a `Collection<String>`, so a list or a set of keys can be passed directly, and hands `MMKV` a single array instead of making one call per key. An empty collection returns early, since there is nothing to remove. Removing a key that is not stored should simply do nothing, so callers need no `hasKv` check first. I leave out a helper that clears everything: the instance is process-wide, and such a call could easily wipe values that belong to an unrelated feature.

No put or get function changes its result, and the stored format is untouched. The header needs a sentence about the two helpers that work on the key alone, otherwise its description would be incomplete. A test with `MMKV` initialized should store 0 and check that `hasKv` is true, then remove the key and check that `hasKv` is false and that `getKvInt` returns a non-zero fallback. It should also remove two of three stored keys and confirm that the third keeps its value, and pass both an empty list and an unknown key without any effect.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that store and read single values in the process-wide default MMKV instance, one
- * put/get pair per value type, keyed by plain strings. Each getter passes its second argument to
+ * put/get pair per value type, keyed by plain strings. hasKv and removeKv work on the key alone,
+ * whatever the type of the value stored under it. Each getter passes its second argument to
  * MMKV as the fallback for a missing key, and MMKV must already be initialized before any of these
  * run.
  */
@@ -43,6 +44,32 @@
 
 fun putKvSet(key : String, value : Set<String>){
     MMKV.defaultMMKV().encode(key,value)
+}
+
+/**
+ * Tells whether anything is stored under the key. Unlike comparing a getter's result with its
+ * fallback, this also recognises a stored value that happens to equal the fallback.
+ */
+fun hasKv(key : String) : Boolean{
+    return MMKV.defaultMMKV().containsKey(key)
+}
+
+/**
+ * Deletes the key and its value, so that getters return their fallback for it again. Removing a
+ * key that is not stored does nothing.
+ */
+fun removeKv(key : String){
+    MMKV.defaultMMKV().removeValueForKey(key)
+}
+
+/**
+ * Deletes several keys in one call to MMKV. Keys that are not stored are ignored.
+ */
+fun removeKv(keys : Collection<String>){
+    if (keys.isEmpty()){
+        return
+    }
+    MMKV.defaultMMKV().removeValuesForKeys(keys.toTypedArray())
 }
 
 fun getKvInt(key : String, value : Int = 0) : Int{
